Notice keeps its images twice: as the parallel URL and text lists, and as the raw figure JSON string, which is what gets saved. Nothing edits the images and keeps both in step. A screen that adds, removes, reorders or re-captions an image has to change the lists by hand, and figure keeps its old value, so the edit is lost on save. Sometimes the edit does not even reach the notice. Notice needs a small set of image-editing operations that keep every URL paired with a text and leave figure describing exactly what is in memory.

The class holds images in two shapes. The header comment describes figure as a JSON array string of url/text objects that the JSON constructor keeps unparsed. The public imageUrls and imageTexts lists are filled from it lazily, by getImageUrls and getImageTexts through parseImageUrls. getImagesJson goes the other way: when imageUrls is not empty, it writes one object per URL, each with the text at the same index or a single space. What is missing is any operation that changes the images. The only mutator is clearImages, which empties both lists and sets figure to null.

That matters because figure, not the lists, is the persisted form. The DAO writes notice.figure into the notice_figure column. A caller that edits the lists directly therefore changes memory but not what gets stored. Take a notice whose figure is [{"url":"a.jpg","text":"A"}] and that has not been parsed yet. Calling getImageUrls().add("b.jpg") leaves two URLs in memory while figure still names only a.jpg, so saving drops b.jpg. After clearImages, figure is null. Any image added to the lists afterwards is saved as a null figure.

There is also a subtler trap. When figure is empty, getImageUrls falls through to parseImageUrls, which returns a fresh empty list, and getImageUrls stores that list in the field before returning it. An add on that result reaches the lists but still never reaches figure. Callers cannot reliably edit images through the existing getters, so the notice itself has to own the editing.

I want four operations: append an image with a caption, remove the image at an index, move an image from one position to another, and replace the caption at an index. Each keeps the two lists aligned by index and rewrites figure from the lists before returning. Each returns a boolean, so a screen can tell when nothing was done. Throwing is not the style of this class; it logs JSONException and carries on. The getters already swallow parse failures, so a boolean keeps the new calls in the same spirit while still reporting refusal.

Before any edit the lists have to reflect figure. Otherwise adding to a notice that was never parsed would write a figure containing only the new image and throw away the ones figure already held. A private loadImages does this. When imageUrls is empty and figure is not, it calls parseImageUrls. If that throws, it logs and returns false, and the public method gives up without touching figure. An unreadable figure is then left as it was rather than overwritten with a partial view. The lists themselves may already have been partly refilled by the failed parse, as they can be today through getImageUrls. I accept that, because what gets stored is what matters.

loadImages then pads imageTexts with single spaces up to the URL count. getImageTexts pads the same way, and padding restores the invariant the edits rely on: every URL index has a text. imageTexts can also be longer than imageUrls, for example after getImageTexts puts a lone space into an image-free notice. So the edits never assume the lengths are equal. Appending inserts the text at index imageUrls.size() instead of adding it to the end of imageTexts. Any surplus texts shift past the last URL, where getImagesJson never reads them.

Captions follow the convention parseImageUrls already uses: a null or empty text becomes a single space. That keeps figure looking the way the rest of the code expects, and LooknoticeActivity, which reads imageTexts by index, keeps getting a non-null string. For URLs, addImage refuses a null or empty value and returns false. An empty URL would produce an image entry that containsImage and hasNonHttpImage both skip, and nothing useful could be shown for it.

Removal and moving check bounds against imageUrls after loading and return false outside them. After loadImages, imageTexts has at least as many entries as imageUrls, so removing at a valid URL index is always valid for the texts too. For moving, I remove the entry at from and insert it at to in both lists. The URL list shrinks to n-1 and to is at most n-1, so the insert is in range. The text list is at least as long, so the same holds there. Moving keeps each caption glued to its image, which is the point of the operation.

Rewriting figure happens in one place, syncFigure, placed after getImagesJson. When imageUrls has entries, it stores getImagesJson().toString(). That path builds the array purely from the lists, with the same url/text objects and the same single-space fallback that the notice_figure column already holds, so the stored format does not change. When the last image is removed, I cannot call getImagesJson. With an empty imageUrls it falls back to parsing figure, the very string being replaced, and would put the removed image back. In that case syncFigure sets figure to the empty string, which matches the default the no-argument constructor uses. getImagesJson and the parse path both treat an empty figure as having no images.

I considered pulling the loop out of getImagesJson into a separate builder so syncFigure would not depend on which branch getImagesJson takes. The empty case is the only one where the branches differ, and syncFigure handles it first, so reusing getImagesJson is enough. It also leaves that method as it is for the screens that already call it.

With the new code, the earlier example gives a different result. The notice with figure [{"url":"a.jpg","text":"A"}] receives addImage("b.jpg", null). loadImages parses figure, imageUrls becomes [a.jpg, b.jpg] and imageTexts becomes [A, " "]. figure becomes the two-object array with "A" and " " as texts, so the DAO stores both. A notice after clearImages has a null figure, which TextUtils.isEmpty treats as empty, so nothing is parsed. addImage("c.jpg", "C") then leaves figure as a one-object array instead of null. Removing that image with removeImage(0) empties both lists and sets figure to "".

No existing member changes meaning. The fields, the constructors, the getters, clearImages and getImagesJson all behave as before, so every current caller compiles and gets the same values. The header comment is the one piece of text that needs to grow, to say that the new operations write figure back. The per-method comments on the getters stay accurate.

A test should pin down several cases. Adding to an unparsed notice keeps the images from figure and appends the new one. An empty or null caption is stored as a single space. Moving index 0 to 1 swaps both URLs and texts in figure. Out-of-range indexes and an empty URL return false and leave figure equal to its previous string. Removing the only image leaves figure empty, and a later getImagesJson returns an empty array. A malformed figure makes every edit return false with figure unchanged.

@@ -2,7 +2,9 @@
  * Represents a notice with text, voice and images, read from JSON or built empty. Images are held
  * in figure, a JSON array string of url/text objects, which the JSON constructor keeps unparsed.
  * getImageUrls and getImageTexts parse it on first use into parallel lists. getImagesJson writes
- * those lists back out with a text for every url.
+ * those lists back out with a text for every url. addImage, removeImage, moveImage and setImageText
+ * edit the lists, keep every url paired with a text, and rewrite figure from them, so the stored
+ * form follows the edits.
  */
 package com.obnovia.lib.xxcnt.model;
 
@@ -97,6 +99,29 @@
 	    }
 	    
 	    return imageUrls;
+	}
+	
+	/**
+	 * Makes sure the lists hold what figure describes before they are edited, and pads imageTexts
+	 * up to the URL count. Returns false when figure is not empty but cannot be parsed, so an edit
+	 * does not overwrite images it never read.
+	 */
+	private boolean loadImages(){
+		if (imageUrls.size() == 0 && !TextUtils.isEmpty(figure))
+		{
+			try {
+				parseImageUrls();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		while(imageTexts.size() < imageUrls.size())
+		{
+			imageTexts.add(" ");
+		}
+		return true;
 	}
 	
 	
@@ -144,6 +169,24 @@
 	
 	
 	/**
+	 * Appends an image after the existing ones and rewrites figure. A null or empty text is stored
+	 * as a single space, as parsing does. Returns false, leaving figure as it is, for an empty url
+	 * or an unreadable figure.
+	 */
+	public boolean addImage(String url, String text){
+		if (TextUtils.isEmpty(url) || !loadImages())
+		{
+			return false;
+		}
+		
+		// Texts beyond the URL count may exist, so the new text goes in at the new URL's index.
+		imageTexts.add(imageUrls.size(), TextUtils.isEmpty(text) ? " " : text);
+		imageUrls.add(url);
+		syncFigure();
+		return true;
+	}
+	
+	/**
 	 * Empties both lists in place and sets figure to null, so a later parse yields nothing.
 	 */
 	public void clearImages(){
@@ -162,6 +205,39 @@
 	    	figure = null;
 	    }	    
 	  
+	}
+	
+	/**
+	 * Removes the image at index together with its text and rewrites figure. Returns false for an
+	 * index outside the images or an unreadable figure.
+	 */
+	public boolean removeImage(int index){
+		if (!loadImages() || index < 0 || index >= imageUrls.size())
+		{
+			return false;
+		}
+		
+		imageUrls.remove(index);
+		imageTexts.remove(index);
+		syncFigure();
+		return true;
+	}
+	
+	/**
+	 * Moves the image at from, with its text, to position to and rewrites figure. Returns false for
+	 * a position outside the images or an unreadable figure.
+	 */
+	public boolean moveImage(int from, int to){
+		if (!loadImages() || from < 0 || from >= imageUrls.size()
+				|| to < 0 || to >= imageUrls.size())
+		{
+			return false;
+		}
+		
+		imageUrls.add(to, imageUrls.remove(from));
+		imageTexts.add(to, imageTexts.remove(from));
+		syncFigure();
+		return true;
 	}
 	
 	public List<String> getImageTexts(){
@@ -193,6 +269,21 @@
 	    // The field itself is returned and the padding above is written into it, so this call
 	    // changes the notice's state.
 	    return imageTexts;
+	}
+	
+	/**
+	 * Replaces the text of the image at index and rewrites figure. A null or empty text becomes a
+	 * single space. Returns false for an index outside the images or an unreadable figure.
+	 */
+	public boolean setImageText(int index, String text){
+		if (!loadImages() || index < 0 || index >= imageUrls.size())
+		{
+			return false;
+		}
+		
+		imageTexts.set(index, TextUtils.isEmpty(text) ? " " : text);
+		syncFigure();
+		return true;
 	}
 	
 	public boolean containsImage(String imageName){
@@ -269,5 +360,19 @@
 	    return array;
 	}
 	
+	/**
+	 * Rewrites figure from the lists after an edit. With no images left figure becomes empty;
+	 * getImagesJson is not used then, because it would parse the old figure again.
+	 */
+	private void syncFigure(){
+		if (imageUrls.size() == 0)
+		{
+			figure = "";
+		}
+		else {
+			figure = getImagesJson().toString();
+		}
+	}
+	
 	
 }
